Figures whose SkullOwner is a plain player name always get wide arms. The arm model can only be read from a compound owner's Properties, yet a name owner's skin also comes with a textures value that says whether it is slim. That value arrives either from the web lookup or from the matching loaded player's profile, and it is thrown away. Slim skins on name-owned figures therefore render with gaps or stretched arms. Name owners should report slim arms once their skin has resolved, matching names case-insensitively as the skin lookup does.

Today there is exactly one way to ask whether a figure needs slim arms: isSlimFromSkullOwnerCompound. It walks the Properties list of a compound SkullOwner and finds the first entry named textures with a string value. It Base64-decodes that value, parses the JSON, and answers true only when textures.SKIN.metadata.model equals slim. The renderer passes it the SkullOwner compound. A tag whose SkullOwner is a plain string has no compound to pass, so it never gets a slim answer.

For a string owner, getTextureForPlayerName resolves the skin in one of two ways. The first is a loaded player whose display string matches the name ignoring case, with the texture taken from that player's PlayerInfo. The second is a background fetch. It asks the profile service for an id, then asks the session service for the profile, and returns the first textures property value. getTextureFromBase64Value then downloads the image from that value. In both routes the information about the arm model is already at hand. The fetched Base64 string is the same kind of value isSlimFromSkullOwnerCompound decodes. The loaded player's GameProfile probably carries the same textures property when the server supplies one. The code simply never looks at the model in either route, so the renderer cannot know.

I want name owners to answer the slim question from the same source as their texture. The cleanest way is to remember the answer under the same lowercase cache key that SKIN_CACHE_BY_NAME uses. I will write it at the same moment the skin is cached, so a caller that sees the resolved skin also sees its arm model.

I plan a set of slim names rather than a map from name to Boolean. Absence already has a correct meaning: the name is unresolved, resolved to a wide skin, or fell back to the default skin, and all three draw with wide arms today. A ConcurrentHashMap key set matches how FETCH_PENDING_NAMES is built. It is safe to read from the render thread while the client thread writes it, and the loaded-player branch writes from whichever thread called the lookup.

Decoding the model must not be copied a second time. I plan to pull the JSON reading out of isSlimFromSkullOwnerCompound into a private helper that returns a Boolean. It returns null when there is no textures.SKIN and otherwise gives the slim test as today, letting parse failures throw. The compound method keeps its exact behaviour on top of it. A null result continues to the next Properties entry, the first entry with a SKIN decides, and any exception still returns false. The existing checks on compound owners must keep passing unchanged. A plain Steve-style profile gives false, and a profile whose textures say slim gives true.

A second small helper wraps the first for values that may be missing or broken. It turns null, an empty string, an exception or a missing SKIN into false. That is what both name routes need, because for them "unknown" and "wide" lead to the same drawing.

In the loaded-player branch, the textures value comes from player.m_36316_().getProperties().get("textures"), taking the first Property's value. That needs the authlib Property import. authlib is already in use through GameProfile, so this adds no new dependency. When the profile has no textures property, as probably happens on servers that do not forward skins, the name is recorded as wide. That matches today's result. Deriving the model from the default skin variant for that UUID would need DefaultPlayerSkin calls this class does not make. I leave that gap as it is rather than guess.

In the fetch route, I compute the flag on the fetch thread right after getTextureFromBase64Value, and only when that call returned a location. If the image download failed, the name is cached as DefaultPlayerSkin.m_118626_(). Calling that slim would put slim arms on the wide default texture. The flag is then written inside the same client-thread task as the cache write, before it, so the pending mark still clears in the existing finally. The two branches that cache the default skin after a failed lookup do not need to touch the set. The name cannot already be in it there, because the slim set is only ever filled alongside the name cache, and the two are cleared together.

For callers, I add a public name-based query that lowercases with Locale.ROOT exactly like the cache key. I also add a tag-level entry point that mirrors getTextureFromSkullOwner: a compound SkullOwner goes to isSlimFromSkullOwnerCompound, a string goes to the name query, and anything else is false. The renderer can then pass the same tag it already passes for the texture, instead of branching on the owner type itself. That switch in the renderer probably still has to be made there. The existing compound method stays public and unchanged in signature, so current callers compile and get what they get today.

The name query deliberately never starts a fetch. The texture call for the same tag already does that. Starting a second one from the slim check would only hit the pending set and return, so it would add nothing. The cost is that for the first frames of a fetched name the figure is drawn wide with the default skin. Once the client thread runs the cache task, the real texture and the slim arms appear together.

clearCache must clear the slim set too. Otherwise a name cleared from the skin cache could keep a stale slim answer while it is fetched again. Its comment needs mending so it no longer says it empties only both caches. It still leaves the pending set and registered textures alone.

Take a tag whose SkullOwner is the string "Steve", with a session profile whose textures value declares model slim. Today, every frame can only treat it as wide. After the change, the first call returns the default skin and false. Once the fetch's client task has run, it returns the downloaded texture and true. "STEVE" gives the same answer, because both map to the key steve. If the image download for that profile fails, the name caches the default skin and answers false.

Tests should check several things. A compound owner gives the same answers as before. A fetched slim profile reports true for its name in any case, and only after the skin resolves. A failed download reports false. A loaded player whose profile carries a slim textures value reports true right after getTextureForPlayerName. clearCache resets the answer to false.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
+import com.mojang.authlib.properties.Property;
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.awt.Graphics2D;
@@ -101,6 +102,13 @@
     private static final Map<String, ResourceLocation> SKIN_CACHE_BY_VALUE = new ConcurrentHashMap<>();
 
     /**
+     * Lowercase names whose resolved skin declares the slim (3-pixel) arm model. It is written next
+     * to SKIN_CACHE_BY_NAME when a name is resolved, so a name that is absent here is drawn with
+     * wide arms, whether its skin is wide, still loading or the default.
+     */
+    private static final Set<String> SLIM_SKIN_NAMES = ConcurrentHashMap.newKeySet();
+
+    /**
      * Resolve the skin texture from SkullOwner. Returns placeholder if missing or invalid, or:
      * - Compound SkullOwner: read as a GameProfile and resolved through the skin manager.
      * - String SkullOwner: resolved by player name (async fetch; placeholder until loaded).
@@ -126,6 +134,24 @@
             return getTextureForPlayerName(name);
         }
         return getPlaceholder();
+    }
+
+    /**
+     * Whether the figure drawn for this tag uses slim (3-pixel) arms, for either form of SkullOwner.
+     * A compound is read through isSlimFromSkullOwnerCompound. A plain name answers from the skin
+     * resolved for it by getTextureForPlayerName, so it stays false until that skin has loaded.
+     */
+    public static boolean isSlimFromSkullOwner(@Nullable CompoundTag tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tag.m_128425_("SkullOwner", 10)) {
+            return isSlimFromSkullOwnerCompound(tag.m_128469_("SkullOwner"));
+        }
+        if (tag.m_128425_("SkullOwner", 8)) {
+            return isSlimForPlayerName(tag.m_128461_("SkullOwner"));
+        }
+        return false;
     }
 
     /**
@@ -141,25 +167,58 @@
             // is skipped.
             if (!"textures".equals(p.m_128461_("name")) || !p.m_128425_("value", 8)) continue;
             try {
-                String value = p.m_128461_("value");
-                String decoded = new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
-                JsonObject root = JsonParser.parseString(decoded).getAsJsonObject();
-                // An entry without textures.SKIN is skipped so a later one can still answer. The
-                // first entry that has a SKIN decides the result, which is true only when
-                // metadata.model equals slim.
-                if (!root.has("textures") || !root.getAsJsonObject("textures").has("SKIN")) continue;
-                JsonObject skin = root.getAsJsonObject("textures").getAsJsonObject("SKIN");
-                if (skin.has("metadata") && skin.get("metadata").isJsonObject()
-                        && skin.getAsJsonObject("metadata").has("model")
-                        && "slim".equals(skin.getAsJsonObject("metadata").get("model").getAsString())) {
-                    return true;
-                }
-                return false;
+                // An entry without textures.SKIN gives null and is skipped so a later one can
+                // still answer. The first entry that has a SKIN decides the result.
+                Boolean slim = slimFromTexturesValue(p.m_128461_("value"));
+                if (slim == null) continue;
+                return slim;
             } catch (Exception e) {
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the arm model from a textures Base64 value: null when it has no textures.SKIN, otherwise
+     * true only when metadata.model equals slim. Bad Base64 or JSON throws, and callers decide what
+     * that means.
+     */
+    @Nullable
+    private static Boolean slimFromTexturesValue(String value) {
+        String decoded = new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
+        JsonObject root = JsonParser.parseString(decoded).getAsJsonObject();
+        if (!root.has("textures") || !root.getAsJsonObject("textures").has("SKIN")) return null;
+        JsonObject skin = root.getAsJsonObject("textures").getAsJsonObject("SKIN");
+        return skin.has("metadata") && skin.get("metadata").isJsonObject()
+                && skin.getAsJsonObject("metadata").has("model")
+                && "slim".equals(skin.getAsJsonObject("metadata").get("model").getAsString());
+    }
+
+    /**
+     * The same reading for a value that may be missing or broken: anything but a slim SKIN gives
+     * false.
+     */
+    private static boolean isSlimTexturesValue(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(slimFromTexturesValue(value));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The first textures property value carried by a profile, or null when it has none.
+     */
+    @Nullable
+    private static String firstTexturesValue(GameProfile profile) {
+        for (Property property : profile.getProperties().get("textures")) {
+            return property.getValue();
+        }
+        return null;
     }
 
     /**
@@ -272,6 +331,9 @@
                     if (info != null) {
                         ResourceLocation skin = info.m_105337_();
                         if (skin != null) {
+                            // The arm model comes from the textures value on the player's own
+                            // profile; a profile without one is taken as wide.
+                            rememberSlim(cacheKey, isSlimTexturesValue(firstTexturesValue(player.m_36316_())));
                             SKIN_CACHE_BY_NAME.put(cacheKey, skin);
                             return skin;
                         }
@@ -294,8 +356,12 @@
                     // getTextureFromBase64Value downloads the image here and hands its texture
                     // registration to the client thread, ahead of the cache write below.
                     ResourceLocation loc = getTextureFromBase64Value(base64);
+                    // The arm model is read here as well; a failed download falls back to the
+                    // default skin, which is recorded as wide.
+                    boolean slim = loc != null && isSlimTexturesValue(base64);
                     Minecraft.m_91087_().execute(() -> {
                         try {
+                            rememberSlim(cacheKey, slim);
                             if (loc != null) {
                                 SKIN_CACHE_BY_NAME.put(cacheKey, loc);
                             } else {
@@ -406,6 +472,26 @@
         }
     }
 
+    /**
+     * Whether the skin resolved for this name uses slim arms. Names are matched ignoring case, the
+     * same way as getTextureForPlayerName. This never starts a fetch: it answers false until that
+     * method has resolved the name, and also for names that fell back to the default skin.
+     */
+    public static boolean isSlimForPlayerName(@Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return SLIM_SKIN_NAMES.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static void rememberSlim(String cacheKey, boolean slim) {
+        if (slim) {
+            SLIM_SKIN_NAMES.add(cacheKey);
+        } else {
+            SLIM_SKIN_NAMES.remove(cacheKey);
+        }
+    }
+
     public static ResourceLocation getTextureForUuid(UUID uuid) {
         // The UUID path never uses the network. A null UUID gets the plain default skin, and any
         // other UUID gets the default variant derived from it, cached under its string form.
@@ -481,12 +567,14 @@
     }
 
     /**
-     * Empties both caches, so names that cached a default are fetched again. It leaves the pending
-     * set and any textures already registered untouched.
+     * Empties both caches and the record of slim names, so names that cached a default are fetched
+     * again and report wide arms until they resolve. It leaves the pending set and any textures
+     * already registered untouched.
      */
     public static void clearCache() {
         SKIN_CACHE_BY_NAME.clear();
         SKIN_CACHE_BY_VALUE.clear();
+        SLIM_SKIN_NAMES.clear();
     }
 
     private SkinTextureManager() {}
